When selfTestOrRestart is called for a device that is no longer registered, the error callback gets a bare -1, which says nothing about the cause. It should report the device-not-online code that playSpeech already gives in that situation, instead of -1, so apps can handle both failures alike.

selfTestOrRestart looks up the device record by deviceId and, when there is none, calls callBack.onError(-1) and returns. playSpeech meets the same condition and passes TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue() instead. So one cause reaches the app as two different codes, and -1 carries no meaning: an app cannot turn it into a useful message. The case is easy to reach, because a TDDevice handle can be kept after destroyDevice has been called for its id, and the lookup then probably finds nothing.

I take the code playSpeech already uses rather than inventing another one. Moving playSpeech to -1 would also make the two agree, but it would throw away the more informative answer. Returning silently would be worse still, since a caller waiting on a restart would never learn that it was not sent. The constant is reached through TDConstants, which this method already uses for its DeviceTestOrRestart parameter, so no import is needed.

Take a handle whose id has no record and a non-null callback. Today a restart request ends in onError(-1); afterwards it ends in onError with the value of TD_SDK_DEVICE_NOT_ONLINE. With a null callback the method still returns at once, and with a registered device the request still goes to baseInfo.selfTestOrRestart with the same arguments. An app that compares the code with -1 to spot this case has to switch to the constant, so I state the code in the method's Javadoc. The comment in playSpeech contrasts itself with the bare -1 and becomes false, so it has to be reworded too; its behaviour stays as it is.

A test should call both methods on an unregistered id and check that each callback gets exactly one onError with the same value. It should also pin that a null callback does not throw. Whether the base record itself can report -1 for other failures still has to be checked; if it does, the two causes also become distinguishable.

@@ -427,7 +427,10 @@
 
     /**
      * 设备自检或重启
-     *
+     * <p>
+     * 设备未注册时，通过onError返回TD_SDK_DEVICE_NOT_ONLINE对应的错误码
+     *
+     * @param deviceTestOrRestart 自检或重启
      * @param callBack
      */
     public void selfTestOrRestart(TDConstants.DeviceTestOrRestart deviceTestOrRestart, TDSDKListener.TDSelfTestOrRestartCallBack callBack) {
@@ -436,9 +439,10 @@
         TDDeviceBaseInfo baseInfo = TDDeviceManage.getInstance().getDeviceInfo(deviceId);
 
         // One of two methods that report an unknown device instead of returning silently. It calls
-        // onError(-1), so the caller still gets an error callback.
+        // onError with the numeric value of TD_SDK_DEVICE_NOT_ONLINE, so the caller gets an error
+        // callback that names the cause. playSpeech reports the same code.
         if (baseInfo == null) {
-            callBack.onError(-1);
+            callBack.onError(TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue());
             return;
         }
 
@@ -497,7 +501,8 @@
         TDDeviceBaseInfo baseInfo = TDDeviceManage.getInstance().getDeviceInfo(deviceId);
 
         // Reports an unknown device through onError, using the numeric value of
-        // TD_SDK_DEVICE_NOT_ONLINE rather than the bare -1 used by selfTestOrRestart.
+        // TD_SDK_DEVICE_NOT_ONLINE. selfTestOrRestart gives the same code for this case, so
+        // callers can handle both alike.
         if (baseInfo == null) {
             callBack.onError(TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue());
             return;
